Uploads only start once 100 ms pass without a new request, so a steady stream of requests can put an upload off forever. Events then pile up on the device and may never be sent. The wait also follows the device clock: setting it back an hour holds a pending upload for that hour.

An upload should start after 100 ms of quiet, as now, but no later than about two seconds after the first request of a burst, and clock changes should not affect it. The pending due time need no longer be an epoch timestamp. Extending a pending upload should keep reporting success or failure as today.

The present rule is a pure debounce. Until the task has fired, each call to a() sets b to the current time plus d, and d is 100. The run method compares b with the current time and, while anything is left, schedules itself again for the remainder. Nothing in that arithmetic remembers when the waiting began, so every call is entitled to another full 100 ms, however many came before it.

That is harmless for a short burst and bad for a long one. Take a task created at 1000 with a() called every 50 ms. At 1050 the due time becomes 1150, at 1100 it becomes 1200, and at 61000 it becomes 61100. Whenever run wakes up, it finds time left and goes back to sleep. As long as the calls keep that pace the upload never starts, and if the process ends in the meantime, the upload it was waiting to make does not happen.

The second weakness is the source of the time. Both a() and run read System.currentTimeMillis(), which moves when the user or the network sets the clock. Suppose a task is created at 10000000, so it is due at 10000100, and the clock is set back by an hour before the first run. That run reads roughly 6400100, computes 3600000 ms left and schedules itself an hour ahead. A forward jump does the reverse and ends the quiet period early. A limit on the wait that is measured on the same clock would inherit this fault, so the two belong together.

The smallest sound model is to count everything in milliseconds since the task was created. Then the limit is just a number: the due time is the smaller of elapsed time plus d and the maximum wait. No separate absolute deadline has to be stored or compared. The elapsed time comes from System.nanoTime(), which is meant for measuring intervals and ignores clock settings.

Storing raw nanoTime values in b would be wrong here, because b uses a negative value to say that the task has fired, and nanoTime may legitimately be negative. The difference from the creation time starts at zero and grows, so the existing b < 0 test keeps its meaning. The creation time has to be set in a field initializer, because the TimerTask constructor calls a() straight away and needs it; initializers run before the constructor body, so that order holds.

With the new rule the ordinary case is unchanged. A task is created at 0 and due at 100; a() at 50 moves that to 150; a run at 100 sees 50 ms left and waits for those 50 ms. In the steady stream, a() at 1850 gives 1950, a() at 1900 gives 2000, and a() at 1950 would give 2050 but is held at 2000. The run at 2000 finds nothing left and proceeds. In the clock example, the first run reads about 100 elapsed, finds nothing left and does not sleep for an hour.

I choose 2000 ms for the limit. It is twenty quiet periods, so the grouping of nearby requests is still worthwhile, while the delay in a busy spell stays short. It sits in a field beside d and is set in the constructor, as d is. I do not add a constructor parameter, since nothing here calls for different limits and the existing signature should stay as it is.

The return value of a() deserves care once the due time can stop moving. Returning false when the limit is reached looks tempting, but false already means that the task has fired, and a caller probably reacts by setting up another task. At the limit the task is still pending and its upload still lies ahead, so true is the right answer. Both methods synchronize on c, so a() cannot slip in between run's check of the due time and its marking of the task as finished.

A call may also arrive after 2000 but before run has taken the lock. It sets b to 2000 again, which is already past, and returns true; run then goes ahead. The limit is therefore a limit on the due time, and the actual start can trail it slightly when the pool thread is busy. That is why I describe it as about two seconds. A request that comes after the task has fired gets false, as today, and a new task starts its own two seconds.

One thing changes for anyone reading the public field b: it holds milliseconds since creation and no longer an epoch time. I know of no reader outside this class, though that is still worth a quick check. The descriptions of b, the worked example in run and the summary at the top all speak of the old rule, so they need to match.

Tests should pin down three things. A single task with no further calls has b at about 100. Calls every 50 ms for longer than two seconds never push b above 2000, and a() returns true until the task fires and false afterwards. A run before the due time reschedules for the remainder. The clock change itself is hard to provoke in a unit test, but checking that b is a small number counted from creation covers the important part.

@@ -1,6 +1,9 @@
 /*
- * Runs an upload only after 100 ms pass with no further a() call. A TimerTask keeps a due time
- * that a() pushes to 100 ms past now. When it is due, run uploads through the callback's
+ * Runs an upload after 100 ms pass with no further a() call, or 2 seconds after the TimerTask was
+ * created if the calls never pause that long. A TimerTask keeps a due time that a() pushes to
+ * 100 ms past now, but never past the 2 second limit. Times are milliseconds since the task was
+ * created, measured with System.nanoTime(), so setting the device clock does not move an upload.
+ * When it is due, run uploads through the callback's
  * KeenClient and removes the uploadEvents entry from map b; before then, run reschedules itself on
  * the single-thread pool.
  */
@@ -24,7 +27,17 @@
     }
 
     public final ScheduledExecutorService a;
+
+    /**
+     * Quiet time in milliseconds that has to pass after the last a() call.
+     */
     public final int d;
+
+    /**
+     * Longest time in milliseconds that a() calls can hold back a task, counted from its creation.
+     */
+    public final int maxWait;
+
     public final Callback c;
     public final ConcurrentHashMap b;
 
@@ -34,6 +47,7 @@
         this.b = new ConcurrentHashMap<>();
         this.c = callback;
         this.d = 100;
+        this.maxWait = 2000;
     }
 
     public class TimerTask implements Runnable
@@ -43,8 +57,14 @@
         public final Object a = "uploadEvents";
 
         /**
-         * Due time in epoch milliseconds; once the task has fired it is negative, and a() then
-         * returns false so callers know it can no longer be extended.
+         * System.nanoTime() at creation. Set here because the constructor already calls a(), which
+         * needs it.
+         */
+        private final long created = System.nanoTime();
+
+        /**
+         * Due time in milliseconds since creation, at most maxWait; once the task has fired it is
+         * negative, and a() then returns false so callers know it can no longer be extended.
          */
         public long b;
 
@@ -53,26 +73,42 @@
             a();
         }
 
+        /**
+         * Moves the due time to a full quiet time from now, but not past maxWait.
+         *
+         * @return true while the upload is still to come, even if the due time has reached maxWait
+         * and no longer moves; false once the task has fired
+         */
         public final boolean a()
         {
             synchronized (c) {
                 if (b < 0) {
                     return false;
                 }
-                b = System.currentTimeMillis() + Debouncer.this.d;
+                b = Math.min(elapsed() + Debouncer.this.d, Debouncer.this.maxWait);
                 return true;
             }
+        }
+
+        /**
+         * Milliseconds since creation. Never negative, so it cannot be mistaken for the mark of a
+         * finished task.
+         */
+        private long elapsed()
+        {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - created);
         }
 
         @Override
         public final void run()
         {
             synchronized (c) {
-                long now = System.currentTimeMillis();
+                long now = elapsed();
                 long timeLeft = b - now;
                 if (timeLeft > 0) {
-                    // Example: created at 1000 the task is due at 1100; a() at 1050 moves that to
-                    // 1150, so a run at 1100 sees 50 left and reschedules for 50 ms.
+                    // Example: a new task is due at 100; a() at 50 moves that to 150, so a run at
+                    // 100 sees 50 left and reschedules for 50 ms. If a() keeps coming every 50 ms,
+                    // the due time stops at 2000 and the run at that point uploads.
                     Debouncer.this.a.schedule(this, timeLeft, TimeUnit.MILLISECONDS);
                 } else {
                     // A negative due time marks the task as finished.
